After the sub-event stage of a calendar backup, a caller can't tell how much was submitted. A null reply only hints that nothing went out, and a real reply says nothing about the size of the request behind it. Let callers ask a step for the size of the request it last submitted, with "nothing to send" distinct from "not completed". Backup behaviour must stay the same.

doAction builds a SubEventBackupRequest, asks it for getBackupReqSize(), and uses the answer only to decide whether to post to the partbackup endpoint. The number is then dropped with the local request. The caller gets either a SubEventBackupResponse or null, so the one figure describing what this stage sent is lost the moment the method returns. CalendarBackupTask already holds the step object while it calls doAction, which makes the step a natural place to ask.

I want the step to remember that size and offer it through a getter. Changing what doAction returns would break the override and the existing call, and putting the size into the response would mix our own request data with the server's reply. An accessor on the step leaves the constructor and all three stage signatures alone. I keep the value exactly as the request reports it and describe it as the request size, because I don't want the documentation to promise a unit that this code doesn't establish. A long holds it safely whether the request reports an int or a long.

Zero alone is not enough, since it would mean both "there was nothing to send" and "this stage never finished". I therefore use -1 until doAction completes, and set it back to -1 as the first thing doAction does, ahead of status 1013. Without that reset, a step used twice could show the first run's size after the second run failed. The real value is stored only after the reply has been parsed. If posting or parsing throws, the getter stays at -1; the server may still have received the request in that case, so the documentation speaks of a completed submission and not of what the server stored. The field is volatile because a backup probably runs away from the thread that displays its outcome, and a plain long gives no guarantee of an untorn read across threads.

Take a request whose size is 3. Today doAction reports 1013 and 1014, posts, and returns the parsed response, and the 3 is gone. With the new behaviour the statuses, post and response are identical, and the getter then answers 3. For a request of size 0, doAction still reports only 1013, skips the post and returns null, while the getter answers 0. If the post throws for the size 3 request, the caller still receives a BusinessException wrapping the cause, and the getter answers -1.

A test should pin down those three outcomes, plus the value on a fresh step, which is also -1. The most useful extra case is a successful run followed by a failing one on the same step, since that is what the reset protects. It should also check that an empty request still produces no post and no 1014, because the size is now read into a local before the comparison and that comparison must keep its meaning.

@@ -27,8 +27,24 @@
 
 public class SubEventStep extends BaseStep<EventChecksumResponse, SubEventBackupResponse, TaskResult> {
 
+	/** Submitted size while no call of doAction has completed. */
+	public static final long SIZE_NOT_COMPLETED = -1;
+
+	// Volatile, so that another thread than the one running the backup can read it.
+	private volatile long submittedRequestSize = SIZE_NOT_COMPLETED;
+
 	public SubEventStep(Task task, Context context, String accountName) {
 		super(task, context, accountName);
+	}
+
+	/**
+	 * Returns the size of the backup request submitted by the latest doAction call, as the request
+	 * itself reports it. The value is 0 when there was nothing to send, and SIZE_NOT_COMPLETED when
+	 * doAction has not run yet, is still running or has failed. A failed call may still have
+	 * reached the server.
+	 */
+	public long getSubmittedRequestSize() {
+		return submittedRequestSize;
 	}
 
 	@Override
@@ -59,23 +75,28 @@
 
 	/**
 	 * Reports 1013 on entry and 1014 only when the built request is non-empty. Returns null and
-	 * skips the partbackup post when the request is empty.
+	 * skips the partbackup post when the request is empty. The submitted size is reset on entry and
+	 * set again only when this method completes.
 	 */
 	@Override
 	public SubEventBackupResponse doAction(EventChecksumResponse checksumResponse) throws BusinessException {
+		// Reset first, so that a failure never leaves the size of an earlier call behind.
+		submittedRequestSize = SIZE_NOT_COMPLETED;
 		setProgressStatus(1013);
 		SyncRequestBuilder syncRequestBuilder = new SubEventSyncRequestBuilder(context, task);
 		try {
 			 // A builder result of another type fails this cast, and that error is wrapped below.
 			 SubEventBackupRequest request = (SubEventBackupRequest)syncRequestBuilder.buildBackupRequest(checksumResponse, this);
 			 SubEventBackupResponse backupResponse = null;
-			 if(request.getBackupReqSize() > 0) {
+			 long requestSize = request.getBackupReqSize();
+			 if(requestSize > 0) {
 				 setProgressStatus(1014);
 				 BizURIRoller roller = buildURIRoller("v1/partbackup.action");
 				 String respStr = postForText(roller, request.toBytes(), true);
 				 // No status is reported after 1014 if parsing the reply throws.
 				 backupResponse = new SubEventBackupResponse(respStr);
 			 }
+			 submittedRequestSize = requestSize > 0 ? requestSize : 0;
 			 return backupResponse;
 		}catch(Exception e) {
 			 throw new BusinessException(e);
